When a user picks an agent in the target selector, returnAgent copies only the agent's name into the page. A page that also asks for a host leaves the user to look up and enter the host that the chosen agent already belongs to, which is extra work and invites mismatches. Page code that handles an agent selection should be able to name a second input field, by its component id, that receives the agent's host name and replaces what is there. An agent without a host name leaves that field alone. Existing calls to returnAgent and returnHost must behave as they do now.

Today returnAgent takes the return event and one component id. It reads the name of the chosen target, looks up the input field with findComponent, sets the name as the submitted value and registers the field as a partial target so that it re-renders. That is all the page gets on screen. The method has no parameter through which a caller can ask for anything else, so the host of the agent never reaches a field.

The gap matters on a page that has both an agent box and a host box. The functional setup view is such a page: it passes one box id to returnAgent and another to returnHost. Its user opens the selector once for the agent and again for the host, although the first choice probably settles the second in most cases. Two independent choices can also disagree, and nothing in the selection step notices that.

A caller could do this itself by taking the returned TargetInstance, reading its host and repeating the component lookup. I do not like that, because the lookup relative to the event source, the submitted value and the partial target registration would then be copied into every view. Those steps belong in this helper class, which already performs them, and a view should only have to say which field it wants filled.

So I give returnAgent a three-argument form that takes the id of the host field as well, and I keep the two-argument form as a call to it with null for that id. Null means that no second field is wanted. Changing the existing signature is out of the question, since the current calls pass exactly two arguments and have to go on compiling. A differently named method would also work, but the action is the same one with one more field, so the shared name reads better.

The filling code already stands twice, once in returnAgent and once in returnHost, and the host field would make a third copy. I move it into one private method that takes the event, the component id and the value. It keeps the present rules: a null value does nothing, an id that findComponent cannot resolve does nothing, and otherwise the value becomes the submitted value and the field is added as a partial target. The unused FacesContext local in each block goes away with the duplication, and returnHost keeps its behaviour.

Take an agent named agent1 whose host name is host1, with a page whose fields are agentBox and hostBox. Under the present code returnAgent(e, "agentBox") puts agent1 into agentBox, and hostBox stays as it was, say empty. With the new form, returnAgent(e, "agentBox", "hostBox") puts agent1 into agentBox and host1 into hostBox, and both fields are re-rendered in the same partial response. The two-argument call still gives the first result.

Next is the question of what happens when the host field already holds something. Suppose hostBox contains host9 and the user picks agent1. I let host1 replace it. Filling only an empty field sounds more careful, but it fails on the second pick: after agent1 the field holds host1, and choosing an agent on host2 would leave host1 standing beside it. A field that the page has explicitly tied to the agent should follow the agent, and the user can still change it afterwards.

If the chosen agent has a null or empty host name, I leave the host field untouched. Writing an empty string would erase a value the user may have typed and offer nothing in its place. I test this with JUtil.isNullOrEmpty before the host field is filled. The agent name keeps the plain null test that it has today, because its handling is not meant to change. A cancelled selector or an empty selection still returns null before any field is looked up, so neither field is affected, and the comment there should speak of the fields in the plural.

The second id follows the same convention as the first: it is resolved from the component that raised the event, and the component found is cast to RichInputText. A page whose host field sits in a different naming container therefore has to pass an id that resolves from there, just as it does for the agent field. The opening comment of the file says that the chosen target goes into an input field, so it should also mention the optional host field.

A test should pin down the two-argument call with a host name present, checking that only the agent field changes. It should then cover the three-argument call with a host name, with a null one and with an empty one, plus a host field that already holds another value. An unknown host id should leave the agent field filled and raise nothing. One case for returnHost is worth having too, since it now shares the filling code.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the FA discovery pages. Two pairs of methods open a single-select target
  * selector (agent or host) and then copy the chosen target into an input field and into a
- * TargetInstance. validateAgent checks an agent name first against the repository and then by
+ * TargetInstance; for an agent, its host name can also go into a second input field.
+ * validateAgent checks an agent name first against the repository and then by
  * contacting the agent through its EMD URL. launchProgressPopup registers a message store, queues
  * the background method through WorkManager and opens the progress pop-up, and showProgress then
  * posts messages to that store. The setFromFADReturnContext and getFromFADReturnContext methods
@@ -175,7 +176,19 @@
    */
   public static TargetInstance returnAgent(ReturnEvent e, String pComp)
   {
-    // A null return value or an empty selection returns null and leaves the input field unchanged.
+    return returnAgent(e, pComp, null);
+  }
+
+  /**
+   * Also copies the host name of the selected agent into a second input field.
+   * @param e
+   * @param pComp id of the component that receives the agent name
+   * @param pHostComp id of the component that receives the agent's host name, null for none
+   * @return the target instance
+   */
+  public static TargetInstance returnAgent(ReturnEvent e, String pComp, String pHostComp)
+  {
+    // A null return value or an empty selection returns null and leaves the input fields unchanged.
     TargetSelectorUIBean ret = (TargetSelectorUIBean) e.getReturnValue();
     if (ret == null)
     {
@@ -190,21 +203,11 @@
     boolean tgtChanged = false;
     // The selector is single-select, so only the first selected target is used.
     TargetSelectorTarget tgt = tgtList.get(0);
-    String tgtAgent = tgt.getTargetName();
-    if (tgtAgent != null)
-    {
-      RequestContext adfContext = RequestContext.getCurrentInstance();
-      FacesContext facesContext = FacesContext.getCurrentInstance();
-      // findComponent resolves pComp relative to the naming container of the event source.
-      RichInputText comp1 = (RichInputText) ((UIComponent) e.getSource()).findComponent(pComp);
-      if (comp1 != null)
-      {
-        comp1.setSubmittedValue(tgtAgent);
-        // Registering the field as a partial target re-renders it in the partial response, so the
-        // submitted agent name appears without a full page refresh.
-        adfContext.addPartialTarget(comp1);
-      }
-
+    fillInputField(e, pComp, tgt.getTargetName());
+    // The host field follows the agent, but an agent without a host name does not blank it.
+    if (pHostComp != null && !JUtil.isNullOrEmpty(tgt.getHostName()))
+    {
+      fillInputField(e, pHostComp, tgt.getHostName());
     }
 
     // Copies the same five attributes as toTargetInstance.
@@ -217,6 +220,26 @@
   }
 
   /**
+   * Puts pValue into the input field pComp; a null value or an unknown id changes nothing.
+   */
+  private static void fillInputField(ReturnEvent e, String pComp, String pValue)
+  {
+    if (pValue == null)
+    {
+      return;
+    }
+    // findComponent resolves pComp relative to the naming container of the event source.
+    RichInputText comp1 = (RichInputText) ((UIComponent) e.getSource()).findComponent(pComp);
+    if (comp1 != null)
+    {
+      comp1.setSubmittedValue(pValue);
+      // Registering the field as a partial target re-renders it in the partial response, so the
+      // submitted value appears without a full page refresh.
+      RequestContext.getCurrentInstance().addPartialTarget(comp1);
+    }
+  }
+
+  /**
    * populate the target selector host
    * @param ae
    */
@@ -264,19 +287,7 @@
 
     boolean tgtChanged = false;
     TargetSelectorTarget tgt = tgtList.get(0);
-    String lHost = tgt.getTargetName();
-    if (lHost != null)
-    {
-      RequestContext adfContext = RequestContext.getCurrentInstance();
-      FacesContext facesContext = FacesContext.getCurrentInstance();
-      RichInputText comp1 = (RichInputText) ((UIComponent) e.getSource()).findComponent(pComp);
-      if (comp1 != null)
-      {
-        comp1.setSubmittedValue(lHost);
-        adfContext.addPartialTarget(comp1);
-      }
-
-    }
+    fillInputField(e, pComp, tgt.getTargetName());
     return toTargetInstance(tgt);
   }
 
